The shared banner base forwards every load callback to the mediation listener as it arrives. Banner SDKs can report more than one result for the same request: success followed by a failed refresh, failure followed by a late success, or the same result twice. The listener then gets contradictory or repeated outcomes, and may drop a banner that is already showing. Clicks are also passed on even when no banner loaded.

Each request should report exactly one load outcome, the first one. Clicks should count only for a banner that loaded. Re-initialising an adapter should start a fresh request.

Today `notifyAdReceived`, `notifyAdReceiveFailed` and `notifyClick` each check only that `listener` is not null, then call `onAdReceived`, `onAdReceiveFailed` or `onClick`. The base class keeps no record of what it has already told the listener about the current request. Every callback a subclass relays goes straight through, in whatever order and however often the underlying SDK produces it.

This matters because the StartApp banner adapter calls both `notifyAdReceived` and `notifyAdReceiveFailed` from its SDK callbacks. Banner SDKs commonly refresh on their own. A banner that loaded can later report a failed refresh, and a request that timed out or failed can still deliver a late success. The mediation listener almost certainly reads `onAdReceiveFailed` as "this network has no ad, move on" and `onAdReceived` as "show this one". Passing both on for one request leaves the listener to resolve a contradiction it cannot see the cause of. The likely result is that a banner that is already visible gets abandoned, or a network that was written off gets shown.

Take one example input. A subclass relays a success and then a failure for the same request. Under the present lines the listener receives `onAdReceived(this)` followed by `onAdReceiveFailed(this)`. Reversed, failure then success, it receives both again in that order. A click that arrives before any load result is forwarded as `onClick(this)`. Under the new lines the first sequence yields only `onAdReceived`, the second only `onAdReceiveFailed`, and the early click is dropped.

The cause is the missing notion of a per-request outcome. I introduce a small state with three values, pending, loaded and failed, held next to the existing `active` flag and `ad` field. `initialize` sets it back to pending, so an adapter object that is handed a new request starts clean instead of carrying over the previous request's outcome. `notifyAdReceived` and `notifyAdReceiveFailed` act only while the state is pending. Each records its outcome before calling the listener, so whichever comes first wins and everything after it for that request is ignored. `notifyClick` forwards only when the state is loaded, because a click on a banner that never loaded, or whose request already failed, cannot be a genuine interaction with what the listener showed.

One alternative the file itself suggests is to reuse the `active` flag: set it on success and check it in the notify methods. I reject that. The header comment states plainly that `active` is only stored and read here and that subclasses own it through `setActive`. Subclasses probably flip it for their own reasons, such as visibility or lifecycle, which have nothing to do with the load outcome. Tying the callbacks to it would make a subclass's `setActive(false)` silently swallow a legitimate load result. A separate state keeps both meanings intact, and `isActive` and `setActive` behave exactly as before.

Another option is a pair of booleans, one for "outcome reported" and one for "loaded". It works, but it allows the meaningless combination of loaded without reported. The three-value enum says the same thing with no impossible states and reads directly in the guards. I make the enum `protected` and add a `protected` getter, `getLoadState`. Subclasses can then ask whether their banner loaded instead of keeping a shadow flag, without being able to set the state and bypass the rule.

Repeated successes deserve a thought. A refreshing SDK may call back with a success on every rotation. After the first one the listener already holds this adapter and shows its view, and the refreshed creative appears in that same view. Forwarding further `onAdReceived` calls would at best be redundant and at worst make the mediation layer re-run its placement logic. Dropping them is what "one outcome per request" means. Likewise a second failure after a first failure tells the listener nothing new.

The header comment currently says the notify methods forward load and click events to the listener. That becomes inaccurate, so I rewrite that sentence to say that only the first load outcome of each request is forwarded, and clicks only once the banner has loaded. The sentences about `sendReport` and the `active` flag remain true and stay as they are. `sendReport`, `addNetworkParams`, `hide`, `getAd` and `toString` are untouched. The event name and the "mma" request type keep whatever the tracking backend expects.

Callers keep compiling. The notify method signatures and their public visibility do not change, `super.initialize(context, adRequest, listener)` in the StartApp and MRAID adapters still works, and the only observable difference is that duplicate or contradictory load callbacks, and clicks without a loaded banner, no longer reach the listener, which is the point. The state is assigned in `initialize` after `adRequest` and `listener`. It sits after the line that reads `adRequest.getAd()`, so the existing requirement of a non-null request is unchanged.

On threading, SDK callbacks for banners are probably delivered on the main thread, as view-related callbacks usually are. I therefore keep the state as a plain field, matching how `active` and `listener` are already handled, rather than adding synchronisation that the rest of the class does not use. If some subclass turns out to call the notify methods from a background thread, that would need checking separately, and it applies equally to the existing fields.

A test should use a trivial subclass and a recording listener. It should pin down that success then failure yields only `onAdReceived`, and that failure then success yields only `onAdReceiveFailed`. Two successes should produce one call. A click before any outcome, or after a failure, should produce nothing, and a click after success should be forwarded each time. Calling `initialize` again after an outcome should allow a fresh `onAdReceived` or `onAdReceiveFailed`. Finally, `isActive` should be unaffected by any of these calls and should follow only `setActive`.

@@ -1,6 +1,7 @@
 /*
- * Shared base for banner adapters. initialize stores the context, request and listener and copies
- * the request's ad, and the notify methods forward load and click events to the listener.
+ * Shared base for banner adapters. initialize stores the context, request and listener, copies
+ * the request's ad and starts a new load. The notify methods forward only the first load outcome
+ * of each request to the listener, and clicks only once the banner has loaded.
  * sendReport marks the request parameters as an "mma" request before tracking them. The active
  * flag is only stored and read here, and subclasses set it through setActive.
  */
@@ -23,8 +24,18 @@
     private AdRequest<Ad> adRequest;
     private AdListener<Ad> listener;
     private boolean active = false;
+    private LoadState loadState = LoadState.PENDING;
 
     private Ad ad;
+
+    /**
+     * Outcome of the current request. A request reports exactly one outcome to the listener.
+     */
+    protected enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public AdRequest<Ad> getAdRequest() {
         return adRequest;
@@ -37,6 +48,8 @@
         this.ad = adRequest.getAd();
         this.adRequest = adRequest;
         this.listener = listener;
+        // Every request starts without an outcome, so a reused adapter reports its new load.
+        this.loadState = LoadState.PENDING;
     }
 
     // Utils
@@ -59,8 +72,20 @@
         active = value;
     }
 
+    /**
+     * @return the load outcome of the current request
+     */
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
     public void notifyAdReceived() {
-       if (listener != null)
+        // Only the first outcome of a request counts: a late success after a failure, or a
+        // repeated success, must not reach the listener again.
+        if (loadState != LoadState.PENDING)
+            return;
+        loadState = LoadState.LOADED;
+        if (listener != null)
             listener.onAdReceived(this);
     }
 
@@ -72,11 +97,19 @@
     }
 
     public void notifyAdReceiveFailed() {
+        // A failure after a successful load (for example a failed refresh) must not make the
+        // listener drop a banner that is already showing; a repeated failure is also dropped.
+        if (loadState != LoadState.PENDING)
+            return;
+        loadState = LoadState.FAILED;
         if (listener != null)
             listener.onAdReceiveFailed(this);
     }
 
     public void notifyClick() {
+        // A click can only come from a banner that loaded for the current request.
+        if (loadState != LoadState.LOADED)
+            return;
         if (listener != null)
             listener.onClick(this);
     }
